The gallery's selection tests only ever check items. Nothing covers a selection shrinking: unchecking one of two landscapes should show the third action-mode item again and drop that cell's tint. Closing the action mode should clear the whole selection without removing anything from the list. Both are everyday paths in the grid, so a regression there would go unnoticed.

The `select` helper loops over the given names and calls `grid(a).setItemChecked(pos(a, n), true)`. It then reads the private `myActionMode` field by reflection and returns the action mode. Because `true` is hard-wired, the tests can only grow a selection, never shrink it. The selection test checks that the third menu item is hidden with two landscapes selected and shown with one. It only reaches the one-item case by clearing everything through a share and then selecting afresh. The step from two checked items to one, and the end of a selection through the mode itself, are not exercised.

I want a helper that sets an explicit checked state, and I will make `select` delegate to it. Other tests call `select` by that name with the same arguments, so its signature and behaviour stay as they are: it becomes `check(a, true, names)`. The reflection on `myActionMode` moves into the new helper, so both paths read the mode the same way. I could call `setItemChecked(..., false)` inline in the new test and reflect a second time. A helper keeps the field lookup in one place and reads better next to `select`.

The new test saves alps, beach and city, then selects alps and beach and confirms item 2 is hidden. It then unchecks beach and expects the following:
- `getSelectedCount()` is 1.
- Item 2 of the menu is visible again.
- After idling the main looper, alps's tint is VISIBLE and beach's is INVISIBLE.

It then calls `mode.finish()`, as the mode's done button would, and idles again. It expects a selected count of 0, alps's tint back to INVISIBLE, and all three landscapes still listed. The last point matters because finishing the mode should only clear the selection; it must not delete anything or trigger a reload that drops items.

Take the selection alps plus beach as an example. Today the follow-ups the tests cover are a share, which leaves 0 selected, and a delete, which empties the list. With the new helper, `check(a, false, "beach")` leaves 1 selected with the properties item shown. A later `mode.finish()` leaves 0 selected and an adapter count of 3.

A few edge cases follow from how the test reads the grid. `pos` has no upper bound, so the test only unchecks names that are actually listed. Reading tints through `getChildAt(pos(...))` assumes all three cells are laid out, the same assumption the existing selection test already makes. The helper returns whatever `myActionMode` holds after the change. Unchecking beach leaves alps selected, so the mode should still be live, probably the same object. The test reassigns `mode` from the return value anyway rather than assuming that. I do not uncheck the last item here, because whether that closes the mode or only clears the field is gallery behaviour I would still have to check first.

@@ -189,7 +189,12 @@
      * field myActionMode, which is read here by reflection.
      */
     private static ActionMode select(LandscapeGallery a, String... names) throws Exception {
-        for (String n : names) grid(a).setItemChecked(pos(a, n), true);
+        return check(a, true, names);
+    }
+
+    /** Sets the checked state of the named cells and returns the action mode the gallery then holds. */
+    private static ActionMode check(LandscapeGallery a, boolean checked, String... names) throws Exception {
+        for (String n : names) grid(a).setItemChecked(pos(a, n), checked);
         java.lang.reflect.Field f = LandscapeGallery.class.getDeclaredField("myActionMode");
         f.setAccessible(true);
         return (ActionMode) f.get(a);
@@ -254,6 +259,31 @@
     }
 
     @Test
+    public void uncheckingUpdatesMenuAndFinishingModeClearsSelection() throws Exception {
+        save("alps"); save("beach"); save("city");
+        LandscapeGallery a = open();
+
+        ActionMode mode = select(a, "alps", "beach");
+        assertFalse(mode.getMenu().getItem(2).isVisible());
+        // Dropping back to one selected landscape must bring the third menu item back and untint
+        // the unchecked cell.
+        mode = check(a, false, "beach");
+        assertEquals(1, adapter(a).getSelectedCount());
+        assertTrue(mode.getMenu().getItem(2).isVisible());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, grid(a).getChildAt(pos(a, "alps")).findViewById(R.id.tint).getVisibility());
+        assertEquals(View.INVISIBLE, grid(a).getChildAt(pos(a, "beach")).findViewById(R.id.tint).getVisibility());
+
+        // Closing the action mode, as its done button does, must clear the selection and every
+        // tint while leaving all landscapes listed.
+        mode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter(a).getSelectedCount());
+        assertEquals(View.INVISIBLE, grid(a).getChildAt(pos(a, "alps")).findViewById(R.id.tint).getVisibility());
+        assertEquals(new TreeSet<>(Arrays.asList("alps", "beach", "city")), names(a));
+    }
+
+    @Test
     public void thumbOfPhotoAndMaskFilesAlreadyThumbnailSized() throws Exception {
         File photo = new File(app.getCacheDir(), "photo.png"), mask = new File(app.getCacheDir(), "mask.png");
         Bitmap b = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
